Building the Wi-Fi stability archive name always looks up the event name for the exception id and writes the "event=" debug line, even for power issues, where the result is thrown away. That makes the debug log misleading, because it suggests the id mattered for a power archive. The two branches also repeat the whole path layout by hand, and the event table is a hard-coded switch. Please restructure this so the event lookup and its log happen only when the event name is actually used. Every archive path must stay exactly as it is today.

Today buildZipName reads the id and the log parameter, then calls OplusWifiStablityEvent.getEventName straight away and stores the result in fileName. Only after that does it test whether the parameter contains WIFI_POWER_ISSUE. In the power branch fileName is never used. Yet lookupEventName has already run its switch and called LogUtil.debug with " event=" plus the id. The comment above the call admits this. Anyone reading the debug output for a power archive sees an event id logged that had no effect on the archive name.

The second weakness is duplication. Both branches spell out the zip_log directory, the "@" separators, the two DeviceUtils calls and the "yyyy-MM-dd-HH-mm-ss" pattern in full. They differ only in the leading name and in whether "@" plus the parameter comes before ".zip". The zip_log literal appears a third time in withinZipDir. Any future change to the layout has to be made in several places and kept in step by hand. The layout itself is probably parsed downstream, so it must not drift between branches.

My plan is to pull the shared parts into class constants: the directory, the WIFI_POWER_ISSUE marker and the time pattern. One private helper, composeZipPath, takes a name and a suffix and returns the full path. The power branch passes POWER_ISSUE_NAME and "@" plus the parameter, and still wraps the result in withinZipDir exactly as now. The general branch passes the looked-up event name and an empty suffix. The lookup moves inside that general return, so it runs only when its result is needed. A small isPowerIssue helper keeps the null check and the contains test together, and it reuses the same marker constant.

I also considered simply moving the getEventName call into the else block and leaving everything else alone. That would fix the log, but it would leave the layout duplicated and the literal repeated. The request is to tidy this part of the class as a whole. I also avoid changing the matching rule from contains to something stricter. The comment above the branch describes that rule, callers rely on it, and tightening it would change which archives go into the power form. The comment stays where it is and stays true.

The event table becomes a static unmodifiable map from id to name, built once in a static block of the nested class, plus an UNKNOWN_EVENT constant holding "unknown". lookupEventName still logs " event=" with the id first, then returns the mapped name or falls back to "unknown". The three ids and their names are copied exactly: 268496897 to wifi_minidump, 268492801 to WIFI_TURN_ON_FAIL and 268513281 to wifi_connsys_core_dump. Both public static methods keep their names and signatures. The javadoc on lookupEventName stays accurate, because three ids still map to fixed names and everything else maps to unknown. Adding an event later becomes a single put line.

Keeping the output byte-for-byte identical needs care with string concatenation. The old power path was the directory, then "WIFI_POWER_ISSUE@", then uuid, "@", ota version, "@", time, "@", parameter and ".zip". The new one is ZIP_DIR, then POWER_ISSUE_NAME, "@", uuid, "@", ota, "@", time, then the suffix "@"+parameter and ".zip". That is the same sequence. The general path appends an empty suffix, so it ends in time then ".zip", as before. getOpmuuid, getOtaVersion and formatNow are still called once each, in that order.

Take id 268492801 with a null parameter. Before the change, the lookup logs " event=268492801" and the result is "/data/persist_log/olc/zip_log/WIFI_TURN_ON_FAIL@<uuid>@<ota>@<time>.zip". After the change, isPowerIssue returns false, the lookup runs, the same line is logged and the same path comes back. Now take id 268496897 with the parameter "WIFI_POWER_ISSUE_scan". Before, the debug line " event=268496897" appears and wifi_minidump is computed and then dropped. After, no lookup and no log happen. The returned path is still ".../zip_log/WIFI_POWER_ISSUE@<uuid>@<ota>@<time>@WIFI_POWER_ISSUE_scan.zip", passed through withinZipDir, whose canonical check and null result are untouched apart from reading the base directory from the constant.

There are a few edge cases. A null parameter still goes to the general branch, because isPowerIssue checks for null before calling contains. An unknown id such as 0 still gives "unknown", since the map has no entry for it. Unboxing is not a concern, because the lookup result is a String compared with null and never cast. The call to getId now comes after getLogParmas rather than before. Both are plain getters on the exception info, so the order should not matter, but it is worth noting. The registry probably builds this class for both of its module ids, 65550 and 65551, and none of this touches that. renameLogFiles stays empty, as the header states.

Besides buildZipName, a few other spots change. The imports gain Collections, HashMap and Map. The header comment now says that the lookup happens only for non-power archives. The comment about the lookup running regardless is dropped, because it would become false, and its note about ids outside the table producing unknown is carried over. withinZipDir uses ZIP_DIR. The nested class gets the map and the constant, and the switch body is replaced.

A test should pin down three things. First, a power parameter produces exactly the old string and never calls lookupEventName; this can be seen by the absence of the debug line. Second, each of the three known ids produces its fixed name, and an arbitrary other id produces unknown. Third, a null parameter falls into the general form. A comparison of the whole path against the old concatenation, with the device and date calls fixed, would catch any separator slip.

@@ -2,7 +2,8 @@
  * Builds Wi-Fi stability archive paths in two forms, both with a time pattern using hyphens
  * instead of underscores. A log parameter containing WIFI_POWER_ISSUE produces a fixed
  * WIFI_POWER_ISSUE name with the parameter appended before .zip, and that path must stay inside
- * zip_log. Any other case names the archive after the event looked up from the exception id.
+ * zip_log. Any other case names the archive after the event looked up from the exception id;
+ * only that case consults the event table. Both forms share one path layout.
  * Renaming does nothing.
  */
 package com.oplus.olc.modulebusiness;
@@ -11,34 +12,45 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import olc.DateUtil;
 import olc.DeviceUtils;
 import olc.LogUtil;
 
 public class OplusWifiStablityModuleContent extends ModuleContent {
+    private static final String ZIP_DIR = "/data/persist_log/olc/zip_log/";
+    private static final String POWER_ISSUE_NAME = "WIFI_POWER_ISSUE";
+    private static final String TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
     @Override
     public String buildZipName(ExceptionInfo info) {
-        int id = info.getId();
         String subType = info.getLogParmas();
-        String fileName = "";
-        // The lookup runs, and logs the id, even when the power branch below ignores its result.
-        fileName = OplusWifiStablityEvent.getEventName(id);
         // contains matches the marker anywhere in the parameter; the whole parameter is then
         // embedded, so a parameter like x/../../y WIFI_POWER_ISSUE could resolve outside zip_log
         // and yield null.
-        if (subType != null && subType.contains("WIFI_POWER_ISSUE")) {
-            return withinZipDir("/data/persist_log/olc/zip_log/"+"WIFI_POWER_ISSUE@"+
-                    DeviceUtils.getOpmuuid()+"@"+
-                    DeviceUtils.getOtaVersion()+"@"+
-                    DateUtil.formatNow("yyyy-MM-dd-HH-mm-ss")+"@"+ subType + ".zip");
-        } else {
-            // Ids outside the table produce the name unknown here.
-            return "/data/persist_log/olc/zip_log/"+fileName+"@"+
-                    DeviceUtils.getOpmuuid()+"@"+
-                    DeviceUtils.getOtaVersion()+"@"+
-                    DateUtil.formatNow("yyyy-MM-dd-HH-mm-ss")+".zip";
+        if (isPowerIssue(subType)) {
+            return withinZipDir(composeZipPath(POWER_ISSUE_NAME, "@" + subType));
         }
+        // The event table is consulted, and the id logged, only on this path. Ids outside the
+        // table produce the name unknown here.
+        return composeZipPath(OplusWifiStablityEvent.getEventName(info.getId()), "");
+    }
+
+    private static boolean isPowerIssue(String subType) {
+        return subType != null && subType.contains(POWER_ISSUE_NAME);
+    }
+
+    /**
+     * Lays out name@opmuuid@otaVersion@time, then the suffix, then .zip, inside zip_log.
+     */
+    private static String composeZipPath(String name, String suffix) {
+        return ZIP_DIR + name + "@" +
+                DeviceUtils.getOpmuuid() + "@" +
+                DeviceUtils.getOtaVersion() + "@" +
+                DateUtil.formatNow(TIME_PATTERN) + suffix + ".zip";
     }
 
     /**
@@ -47,7 +59,7 @@
      */
     private static String withinZipDir(String zipPath) {
         try {
-            String base = new File("/data/persist_log/olc/zip_log/").getCanonicalPath() + File.separator;
+            String base = new File(ZIP_DIR).getCanonicalPath() + File.separator;
             return new File(zipPath).getCanonicalPath().startsWith(base) ? zipPath : null;
         } catch (IOException e) {
             return null;
@@ -60,6 +72,17 @@
     }
 
     public static class OplusWifiStablityEvent {
+        private static final String UNKNOWN_EVENT = "unknown";
+        private static final Map<Integer, String> EVENT_NAMES;
+
+        static {
+            Map<Integer, String> names = new HashMap<>();
+            names.put(268496897, "wifi_minidump");
+            names.put(268492801, "WIFI_TURN_ON_FAIL");
+            names.put(268513281, "wifi_connsys_core_dump");
+            EVENT_NAMES = Collections.unmodifiableMap(names);
+        }
+
         private OplusWifiStablityEvent() {
 
         }
@@ -72,22 +95,9 @@
          * Three exception ids map to fixed names, and every other id maps to unknown.
          */
         public static String lookupEventName(int event) {
-            String name;
             LogUtil.debug("OplusWifiStablityModuleContent"," event=" + event);
-            switch (event){
-                case 268496897:
-                    name = "wifi_minidump";
-                    break;
-                case 268492801:
-                    name = "WIFI_TURN_ON_FAIL";
-                    break;
-                case 268513281:
-                    name = "wifi_connsys_core_dump";
-                    break;
-                default:
-                    name = "unknown";
-            }
-            return name;
+            String name = EVENT_NAMES.get(event);
+            return name != null ? name : UNKNOWN_EVENT;
         }
     }
 }
